The bonus history list breaks or misleads on records that fall outside its narrow assumptions. If a row's update time is missing or shorter than a date, the whole list crashes while binding. A pay type other than top-up, spending, in-store payment or refund leaves the label and sign untouched, so a recycled row can show another transaction's "退款 +". Listeners also have to repeat the header offset by hand. Bonus rows should always render safely:
- unknown types show a neutral label and no sign;
- odd timestamps show as they are;
- click handlers can look up the tapped record directly.

Today the adapter binds each item row by reading `mData.get(position-1)` and then filling five text views. The header occupies adapter position 0, so item position 3 reads index 2. Three parts of that binding assume the data is well formed, and each fails differently when it is not.

The timestamp is the harshest case. `data.update_time.substring(0,10).trim()` runs before anything else looks at the value. A null `update_time` throws a NullPointerException. A value shorter than ten characters throws a StringIndexOutOfBoundsException. Either way the RecyclerView crashes during layout, and one bad record takes down the whole bonus history screen.

The pay type block is quieter but just as wrong. It is an if/else chain over 0, 1, 2 and 3 with no final branch. For any other value nothing is written to `bouns_pay_type` or `bouns_jia_jian`. Because view holders are recycled, those views keep whatever the previous bound row put there. A transaction of a type the server adds later could appear as "退款" with a "+", which is misleading in a history of money moving in and out.

There is no null check on the bean either, and the holder's click handler passes the raw adapter position. The comment on the holder even warns listeners to subtract one themselves. That duplicates the header arithmetic in every caller and invites off-by-one mistakes.

I want to turn this into a binding that tolerates imperfect data rather than patch each symptom in place. The adapter gets a public `getItemData(int adapterPosition)`. It does the header offset once and returns null for the header position or anything outside `mData`. `onBindViewHolder` uses it itself, so the offset lives in one spot. Listeners can pass the position they receive from `onItemClick` straight into it. I keep the click handler reporting the raw adapter position. The activity that builds this adapter with a header view, and any listener it installs, probably already subtracts one. Changing what the listener receives would silently shift every lookup there. The new method is an addition, not a replacement.

When `getItemData` yields null, the row clears all four text fields and hides the sign view, then returns. This can happen if the data and the item count disagree, or if `mData` holds a null bean. A blank row is still far better than an exception thrown in layout.

For the date I considered checking whatever `DateUtil.stringToDate` returns for null. I do not know its exact return type or how it behaves on bad input; it probably returns null or a lenient date. So I validate before calling it. A private `formatUpdateTime` returns an empty string for null and the trimmed raw text when it is shorter than ten characters. It also returns the raw text when the first ten characters, trimmed, do not match `\d{4}-\d{2}-\d{2}`. Only input that matches goes through the existing `stringToDate` and `dateToString` pair with "yyyy-MM-dd" and "yyyy.MM.dd". Well-formed timestamps therefore produce exactly what they produce today. For example, "2017-03-05 14:20:11" still becomes "2017.03.05" in both versions. "2017-3-5" (eight characters) throws today and will show as "2017-3-5". Values such as "2017-3-5 10:00" are ten characters or more but fail the pattern, so they also show raw. That is a deliberate trade: a raw value the user can read beats guessing at a lenient parse.

For the pay type, the chain becomes two small switch-based helpers, `payTypeLabel` and `payTypeSign`. They keep the same four labels and signs: 0 and 3 get "+", 1 and 2 get "-". The unknown case now has defined output: the label is "其他" and the sign is null. When the sign is null the binding sets `bouns_jia_jian` to `View.GONE`; otherwise it sets `View.VISIBLE` and writes the sign. Writing both directions every time matters for the same recycling reason as before. A row hidden for an unknown type must become visible again when it is rebound to a refund. Hiding the sign is better than inventing a neutral symbol, because the adapter cannot know which way the balance moved. `pay_type` is compared with integer literals today, so it is probably an int and passes to an int parameter unchanged.

Keeping label and sign in separate helpers keeps the rule for each visible in one switch. It also lets a later type be added in two obvious places, not a growing else-if chain that sets two views per branch.

The file's leading comment and the holder's comment both describe the current behaviour, so both need updating. The leading comment should say that unusual dates and types are tolerated. The holder comment should point listeners at `getItemData` rather than at manual subtraction. The inline comment above the pay type handling, which says no other value is handled, becomes false and goes away along with the chain. No new imports are needed: `View` is already imported for the holder, and `String.matches` and the switch need nothing extra.

A test should pin down several cases:
- the header position and an out-of-range position both give null from `getItemData`;
- position 1 gives `mData.get(0)`;
- a ten-character date with time still formats with dots;
- null, short and non-matching timestamps come back raw or empty without throwing;
- a pay type of 4 binds "其他" with the sign view gone;
- binding that same holder again with a pay type of 3 restores the visible "+" and "退款".

@@ -2,7 +2,9 @@
  * Shows a history of bonus transactions under a header view, one row per BounsConsumeBean. The
  * base adapter inflates ui_item_bounslist, createVH wraps it in a BounsConsumeHolder, and
  * onBindViewHolder fills in the amount, description, date, and a type label with a plus or minus
- * sign. Item positions are one higher than their mData index because of the header.
+ * sign. Item positions are one higher than their mData index because of the header; getItemData
+ * applies that offset. Timestamps that are not yyyy-MM-dd are shown as they are, and pay types
+ * the adapter does not know get a neutral label with the sign hidden.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -39,8 +41,20 @@
         return new BounsConsumeHolder(view);
     }
     /**
-     * Row taps report the raw adapter position, so a listener must subtract one to reach the mData
-     * entry, as onBindViewHolder does.
+     * Returns the bean shown at the given adapter position, skipping the header row, or null when
+     * the position is the header or lies outside mData.
+     */
+    public BounsConsumeBean getItemData(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Row taps report the raw adapter position; a listener can pass it to getItemData to reach the
+     * matching mData entry, as onBindViewHolder does.
      */
     public class BounsConsumeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.bouns_pay_type)
@@ -73,32 +87,80 @@
         if (holder.getItemViewType() != TYPE_ITEM){
             return;
         }
-        // position-1 skips the header row: item position 3 reads mData index 2. There is no null
-        // check here, so a null bean throws on the next line.
-        final BounsConsumeBean data = mData.get(position-1);
+        // getItemData skips the header row: item position 3 reads mData index 2. A missing bean
+        // leaves the row blank instead of throwing.
+        final BounsConsumeBean data = getItemData(position);
+        if (data == null) {
+            TextUtil.setText(holder.bouns_trans_amount, "");
+            TextUtil.setText(holder.bouns_trans_des, "");
+            TextUtil.setText(holder.bouns_update_time, "");
+            TextUtil.setText(holder.bouns_pay_type, "");
+            holder.bouns_jia_jian.setVisibility(View.GONE);
+            return;
+        }
         TextUtil.setText(holder.bouns_trans_amount,StringUtil.toString(data.trans_amount));
         TextUtil.setText(holder.bouns_trans_des,data.trans_des);
-        // Only the first ten characters of update_time are parsed as yyyy-MM-dd and rewritten with
-        // dots as yyyy.MM.dd, so any time-of-day part is dropped. A value shorter than ten
-        // characters makes substring throw.
-        TextUtil.setText(holder.bouns_update_time, DateUtil.dateToString(DateUtil.stringToDate(data.update_time.substring(0,10).trim(),
-                "yyyy-MM-dd"), "yyyy.MM.dd"));
-        // pay_type picks both the label and the sign. 0 (top-up) and 3 (refund) get "+", and 1
-        // (spending) and 2 (in-store payment) get "-". No other value is handled.
-        if (data.pay_type==0){
-            TextUtil.setText(holder.bouns_pay_type,"充值");
-            TextUtil.setText(holder.bouns_jia_jian,"+");
-        }else if (data.pay_type==1){
-            TextUtil.setText(holder.bouns_pay_type,"消费");
-            TextUtil.setText(holder.bouns_jia_jian,"-");
-        }else if (data.pay_type==2){
-            TextUtil.setText(holder.bouns_pay_type,"到店支付");
-            TextUtil.setText(holder.bouns_jia_jian,"-");
-        }else if (data.pay_type==3){
-            TextUtil.setText(holder.bouns_pay_type,"退款");
-            TextUtil.setText(holder.bouns_jia_jian,"+");
+        TextUtil.setText(holder.bouns_update_time, formatUpdateTime(data.update_time));
+        // pay_type picks both the label and the sign; both views are written on every bind so a
+        // recycled row never keeps the previous transaction's values.
+        TextUtil.setText(holder.bouns_pay_type, payTypeLabel(data.pay_type));
+        String sign = payTypeSign(data.pay_type);
+        if (sign == null) {
+            holder.bouns_jia_jian.setVisibility(View.GONE);
+        } else {
+            holder.bouns_jia_jian.setVisibility(View.VISIBLE);
+            TextUtil.setText(holder.bouns_jia_jian, sign);
         }
 
     }
 
+    /**
+     * Parses the first ten characters of update_time as yyyy-MM-dd and rewrites them as
+     * yyyy.MM.dd, dropping any time-of-day part. Null gives an empty string; values that are too
+     * short or do not look like yyyy-MM-dd are shown trimmed as they are.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        if (updateTime.length() < 10) {
+            return updateTime.trim();
+        }
+        String day = updateTime.substring(0, 10).trim();
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return updateTime.trim();
+        }
+        return DateUtil.dateToString(DateUtil.stringToDate(day, "yyyy-MM-dd"), "yyyy.MM.dd");
+    }
+
+    // 0 top-up, 1 spending, 2 in-store payment, 3 refund; anything else is shown as "其他".
+    private String payTypeLabel(int payType) {
+        switch (payType) {
+            case 0:
+                return "充值";
+            case 1:
+                return "消费";
+            case 2:
+                return "到店支付";
+            case 3:
+                return "退款";
+            default:
+                return "其他";
+        }
+    }
+
+    // Money in gets "+", money out gets "-"; unknown types get no sign (null).
+    private String payTypeSign(int payType) {
+        switch (payType) {
+            case 0:
+            case 3:
+                return "+";
+            case 1:
+            case 2:
+                return "-";
+            default:
+                return null;
+        }
+    }
+
 }
